Sending, answering and liking in the lesson question panel each go out again on every call, even when the identical request is still waiting for its reply. A quick double tap therefore posts the same question twice or counts two likes. While one of these requests is unanswered, an identical one should be ignored: nothing sent, and no callback of its own, since the first request's callback covers it. Different questions, different text and different actions must still go through at once, and repeating after a reply must work. A request that never gets a reply must not block its repeats forever.

The three write methods, answer, sendQuestion and questionLike, all have the same shape. They call the model, compose with RxUtil.translate and subscribe an observer that ends in either failure or a success callback. Nothing before the model call asks whether the same request is already under way. The comment in questionLike says so outright: two calls for one id send two requests. The cause is simply that the presenter keeps no record of what it has sent and not yet heard back about.

Take questionLike("42") called twice within a fraction of a second. Under the present lines both calls reach the model, and the view gets a callback for each. Under the new lines the first call records the pair "like" and "42" and goes out. The second finds that pair still waiting and returns before the model is touched. When the reply arrives, the record is dropped and the view gets one questionLikeSuccess or one failure. A third call after that sends a new request, as it does now.

sendQuestion needs more than an id to decide what counts as a repeat. If sendQuestion("7", "Why?") is followed at once by the same call, the second is a double tap and should go nowhere. If it is followed by sendQuestion("7", "How?"), that is a new question and must be sent. So the record holds the kind of write plus all of its arguments. I use a small list as the map key instead of a joined string: list equality compares element by element, so no choice of separator can make two different questions look alike, and a null content, which the method passes along unchecked today, still works as part of the key.

One flag for the whole presenter would be shorter, but it would be wrong here. Liking question "42" while a like for "43" is pending is perfectly sensible, and so is answering "42" while its like is pending. Disabling buttons in the view is another route, but then every button has to be switched back on in both outcomes, and the view would have to track which question each callback belongs to. The success callbacks take no arguments, so it could not tell. The presenter knows the arguments at both ends of the request, which makes it the natural place.

The delicate part is when to forget a write. Both observer callbacks are the obvious points, but I do not trust them to be the only endings. RxUtil.translate receives the view, so it probably ties the request to the fragment's lifecycle, and a request cut off that way may finish with neither error nor success. With a record cleared only in the callbacks, one such request would leave that question impossible to like for as long as the presenter lives. Hence each record carries its start time and stops counting after fifteen seconds. The figure is a judgement: far longer than any double tap, short enough that a user who comes back to the panel is not stuck.

That limit brings a small trap of its own. Suppose a like for "42" starts, gets no reply for fifteen seconds, and a second like is allowed out. If the reply to the first then arrives, a plain removal by key would wipe the record of the second and let a third through while the second is still pending. So a reply clears the record only if the stored start time is the one its own call made. I read the time from System.nanoTime and compare by subtraction, so a change to the device clock cannot stretch or shorten the wait.

Order inside the callbacks matters too. The record goes before the view is told, so if the view reacts to a failure by sending the same request again straight away, that retry is not mistaken for a repeat. The error text passed to failure and the choice of success callback stay exactly as they are.

I use a plain HashMap without locking. The callbacks touch the view directly, so they presumably already arrive on the main thread, and the calls themselves come from the fragment. The fragment builds its presenter through createPresenter with a no-argument constructor, so that constructor has to keep working, and the record naturally lives and dies with one presenter. Loading questions through getQuestion is a read, and repeating it does no harm of this kind, so I leave it alone.

What a caller can notice is that a dropped repeat gets no callback. A view that shows a progress indicator on each tap and hides it on any callback still works, because the first request's callback arrives. One that counts callbacks against taps would not, so the fragment deserves a quick check on that point. The class comment currently promises that each call goes to the model and ends in one callback, which needs the exception spelled out, and the remark in questionLike has to change as well.

Tests with a fake model whose replies can be held back should pin the main cases. Two identical calls produce one model call and one callback. Calls differing in id, text or action all go out. After success, and equally after error, the same call is sent again, including when it is made from inside the failure callback. The time limit is harder to test because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -4,7 +4,8 @@
  * questionLike each act on one question by its id. Each call goes to the model, passes through
  * RxUtil.translate with the fragment, and ends in one view callback: a success callback, or
  * failure with the error text. None of the write calls return data, so showing their effect is up
- * to the view, for example by calling getQuestion again.
+ * to the view, for example by calling getQuestion again. The exception to all this is a write that
+ * repeats one still waiting for its reply: it is dropped, and only the first one calls back.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -18,7 +19,18 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnlinePusherProblemPresenter extends BasePresenter<OnlinePusherProblemFragment, OnlinePusherProblemModel> implements OnlinePusherProblemContract.Presenter {
+    // A write that gets no reply at all stops blocking its repeats after this long (15 seconds).
+    private static final long WRITE_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // Writes still waiting for a reply: the kind of write and its arguments, with the start time.
+    private final Map<List<String>, Long> waitingWrites = new HashMap<>();
+
     @Override
     protected OnlinePusherProblemModel crateModel() {
         return new OnlinePusherProblemModel();
@@ -45,15 +57,22 @@
     public void answer(String questionId) {
         // Success carries only the signal; on error the code is dropped and only its text reaches
         // failure.
+        final List<String> write = Arrays.asList("answer", questionId);
+        final long started = System.nanoTime();
+        if (!beginWrite(write, started)) {
+            return;
+        }
         getModel().answer(questionId).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String error) {
+                        endWrite(write, started);
                         getView().failure(error);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        endWrite(write, started);
                         getView().answerSuccess();
                     }
                 });
@@ -62,15 +81,23 @@
     @Override
     public void sendQuestion(String lessonId, String content) {
         // lessonId and content are sent as given; empty or null text is not checked here.
+        // Only the same text for the same lesson counts as a repeat.
+        final List<String> write = Arrays.asList("send", lessonId, content);
+        final long started = System.nanoTime();
+        if (!beginWrite(write, started)) {
+            return;
+        }
         getModel().sendQuestion(lessonId, content).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String error) {
+                        endWrite(write, started);
                         getView().failure(error);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        endWrite(write, started);
                         getView().sendQuestionSuccess();
                     }
                 });
@@ -78,19 +105,44 @@
 
     @Override
     public void questionLike(String questionId) {
-        // Each call sends one like request, so calling it twice for the same id sends two; nothing
-        // here guards against repeats.
+        // A second like for the same id is dropped while the first waits for its reply; after the
+        // reply, a new call sends a new request.
+        final List<String> write = Arrays.asList("like", questionId);
+        final long started = System.nanoTime();
+        if (!beginWrite(write, started)) {
+            return;
+        }
         getModel().questionLike(questionId).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String error) {
+                        endWrite(write, started);
                         getView().failure(error);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        endWrite(write, started);
                         getView().questionLikeSuccess();
                     }
                 });
     }
+
+    // Records the write as waiting, or returns false if the same write already is.
+    private boolean beginWrite(List<String> write, long started) {
+        Long earlier = waitingWrites.get(write);
+        if (earlier != null && started - earlier < WRITE_WAIT_NANOS) {
+            return false;
+        }
+        waitingWrites.put(write, started);
+        return true;
+    }
+
+    // A reply that comes after its wait ran out must not clear a later write with the same key.
+    private void endWrite(List<String> write, long started) {
+        Long current = waitingWrites.get(write);
+        if (current != null && current == started) {
+            waitingWrites.remove(write);
+        }
+    }
 }
